The questionnaire bottom sheet is driven by flow callbacks that can arrive at any moment, including after the host activity has gone to the background and saved its state. The sheet is then rendered or hidden at once through a fragment manager that no longer accepts ordinary transactions, which can crash the app. Sheet requests that arrive in that window should take effect, in order, when the activity is resumed. A request to close the sheet should cancel anything still waiting before it. While the activity is in the foreground, nothing should change.

Every sheet callback goes straight to bottomSheetMenu today. showModel calls render with activity.supportFragmentManager, dismiss passes the same manager to onSheetShown, and closeScreen calls hideSheet. None of them looks at the state of the activity. These methods are called by a flow, which probably waits for a network answer, so the moment of a call is not tied to the user looking at the screen.

The cause of the risk is a rule of androidx fragments. Once the activity has saved its state or has stopped, supportFragmentManager.isStateSaved is true, and an ordinary commit throws IllegalStateException. The presenter probably shows and hides the sheet through such commits, since it is handed a fragment manager. I still have to check whether it uses the state-loss variants. If it does, the symptom is a sheet that can be lost on recreation instead of a crash, and waiting for the resume is the better behaviour in that case too.

I prefer to hold the calls in this class and not simply skip them when the state is saved. A skipped render would leave the flow believing that its sheet is open while the user returns to a screen without one. Allowing state loss is not something this class can choose, because the transaction belongs to the presenter. This class does have the activity, and therefore both isStateSaved and the activity's lifecycle, so it can decide when a call is safe.

The held calls are kept as a list of functions, not as one latest BottomSheetModel. showContent and showModel both take a BottomSheetModel, but they reach different presenter methods, updateCells and render, and I do not want to assume that one can stand in for the other. Replaying the same calls in the same order needs no such assumption. The observer is registered only when something is held, and it is removed when the calls run on ON_RESUME. Adding the same observer again has no effect, so several held calls lead to one replay.

Order needs care in two places. The state can become unsaved at the start of the activity, shortly before ON_RESUME, and a new showModel in that gap must not overtake older held calls. So runOrHold also holds a call whenever something is already waiting. updateCells receives no fragment manager, so showContent keeps calling it immediately, even in the background, unless earlier calls are waiting. In that case it joins them, because updating a sheet that is not yet rendered would be pointless.

closeScreen gets its own treatment. A hide makes earlier waiting calls obsolete, and replaying a render followed by a hide could make the sheet flash on return. It therefore clears the list first. If the state is saved, it records hideHeld, otherwise it calls hideSheet at once. Calls that arrive after a held hide run after it, so closing one sheet and opening another in the background still ends with the second sheet open.

Teardown matters as well. onPause ends the flow with onDestroy and onStop, and EditSuitabilityQuestionsFlowView forwards its own teardown there. A waiting render would then open a sheet with no running flow behind it, so onPause clears the list after both flow calls. A held hide survives on purpose: if it were dropped, a sheet that is already open would stay open although the flow asked for it to close. If the activity is destroyed and never resumed, the held work simply never runs.

Take showModel(A) followed by showContent(B) while isStateSaved is true. Now, render(manager, A) runs immediately and may throw, and updateCells(B) follows if it does not. With the change, neither call reaches the presenter until ON_RESUME, and then render(manager, A) and updateCells(B) run in that order. If closeScreen follows in the background, only hideSheet runs on resume. With isStateSaved false and nothing waiting, showModel(A) still reaches render within the same call, as it does now.

Tests should pin down those sequences with a fake presenter that records its calls and an activity that can be moved between states. They should also check that a second resume replays nothing, that onPause discards a held render but keeps a held hide, and that a call made between start and resume stays behind the older ones. The constructor and the overridden methods keep their signatures, so ProfileHubBindings and EditSuitabilityQuestionsFlowView need no change. Alerts stay outside this work, because showAlertInHost takes the activity and not the fragment manager; whether it uses fragments internally is worth a separate check.

@@ -8,6 +8,8 @@
 package com.velvomex.features.profile.questionnaire.ui.mvp.flowview
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.velvomex.features.bottomsheet.ui.mvp.model.BottomSheetModel
 import com.velvomex.features.bottomsheet.ui.mvp.view.BottomSheetPresenter
 import com.velvomex.features.profile.questionnaire.ui.mvp.contract.QuestionnaireBottomSheetView
@@ -25,6 +27,16 @@
     private val activity: FragmentActivity,
 ) : QuestionnaireBottomSheetView {
 
+    // Sheet calls waiting for the activity to resume, in the order they arrived.
+    private val heldSheetCalls = mutableListOf<() -> Unit>()
+
+    // True when the sheet must be hidden on resume, before any held call runs.
+    private var hideHeld = false
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) runHeldSheetCalls()
+    }
+
     override fun onCreate() {
         // The view is attached before onStart, so the flow already has a target for any callbacks
         // it makes while starting.
@@ -35,6 +47,9 @@
     override fun onPause() {
         flow.onDestroy()
         flow.onStop()
+        // A held render has no running flow behind it any more. A held hide is kept, so that a
+        // sheet which is already open still closes.
+        heldSheetCalls.clear()
     }
 
     override fun showProgress(model: ProgressViewModel) {
@@ -55,15 +70,27 @@
     }
 
     override fun showContent(model: BottomSheetModel) {
-        bottomSheetMenu.updateCells(model)
+        // The update takes no fragment manager, so it only waits behind calls already held.
+        if (hasHeldCalls()) {
+            hold { bottomSheetMenu.updateCells(model) }
+        } else {
+            bottomSheetMenu.updateCells(model)
+        }
     }
 
     override fun dismiss() {
-        bottomSheetMenu.onSheetShown(activity.supportFragmentManager)
+        runOrHold { bottomSheetMenu.onSheetShown(activity.supportFragmentManager) }
     }
 
     override fun closeScreen() {
-        bottomSheetMenu.hideSheet()
+        // Hiding the sheet makes every call held before it obsolete.
+        heldSheetCalls.clear()
+        hideHeld = activity.supportFragmentManager.isStateSaved
+        if (hideHeld) {
+            activity.lifecycle.addObserver(resumeObserver)
+        } else {
+            bottomSheetMenu.hideSheet()
+        }
     }
 
     /**
@@ -74,6 +101,28 @@
     override fun showAlert(model: AlertModel) = alertUtils.showAlertInHost(activity, model)
 
     override fun showModel(model: BottomSheetModel) {
-        bottomSheetMenu.render(activity.supportFragmentManager, model)
+        runOrHold { bottomSheetMenu.render(activity.supportFragmentManager, model) }
+    }
+
+    private fun hasHeldCalls() = hideHeld || heldSheetCalls.isNotEmpty()
+
+    /** Runs the call now, or on the next resume if the state is saved or older calls still wait. */
+    private fun runOrHold(call: () -> Unit) {
+        if (activity.supportFragmentManager.isStateSaved || hasHeldCalls()) hold(call) else call()
+    }
+
+    private fun hold(call: () -> Unit) {
+        heldSheetCalls.add(call)
+        activity.lifecycle.addObserver(resumeObserver)
+    }
+
+    private fun runHeldSheetCalls() {
+        activity.lifecycle.removeObserver(resumeObserver)
+        val hideFirst = hideHeld
+        val calls = heldSheetCalls.toList()
+        hideHeld = false
+        heldSheetCalls.clear()
+        if (hideFirst) bottomSheetMenu.hideSheet()
+        calls.forEach { it() }
     }
 }
